The metadata view keeps its tab names and the tabs its loaders fill in separate places that only line up by position. The table view lists "Fields", "Indexes", "Triggers", "Constraints" in one array, and the loading code writes to parts[0] through parts[3] with four near-identical query calls. The namespace view writes to bare 0 and 1. Adding, removing or reordering a tab means touching several spots and hoping the indexes still match. Each table tab should be declared once, together with the query that fills it. The tabs, their order and the data shown must stay exactly as they are.

Today showContent picks one of two literal string arrays for the tab names. It creates one TableWidget per name into parts and adds it as a tab under that name. The loaders then write into parts by fixed index. loadDetails targets parts[0], loadTables targets parts[1], and loadTableDetails makes four calls to show, targeting parts[0] to parts[3]. The comment above the names even admits the coupling: "The tab order fixes the indexes the loaders write to, for example parts[3] is Constraints in the table view." The order of the table-view array and the order of the show calls are two copies of the same fact, and nothing ties them together.

loadTableDetails is also plain repetition. Each of its four lines has the shape show(parts[k], pool().getX(server, namespace, schema, name)), and only the pool method and the index change. The fourth line breaks the pattern: getConstraints is called with t.getName() before t.getSchema(), while the other three pass the schema first. That is easy to miss in a block of look-alike lines. Whoever later copies one of these lines to add a tab could copy the wrong argument order either way. I do not know from here whether the pool really expects name then schema for constraints, so I keep that order exactly. The reorganisation should make it stand out, not hide it.

My plan is to declare the table view's tabs once, as an insertion-ordered map from tab name to the query that fills it. For the query I add a small private functional interface, TableQuery. It takes the namespace name, the schema and the table name, returns a ResultSet and may throw Exception. The four pool calls become four lambdas, each entered under its tab name in a LinkedHashMap. The map is built by one instance method, buildTableQueries, and kept in a final field, tableQueries. showContent takes the table view's names from the map's keys. loadTableDetails loops over the map's values and fills parts[i] in the same iteration order. Because both sides read the same map, a tab and its query can no longer drift apart.

A constructor-time field initializer that calls an instance method with lambdas is safe here. The lambdas read server through this only when they run, which is well after construction, from the task classes. The existing Loader fields, such as detailsPanel = this::loadDetails, already rely on the same pattern. The Constraints lambda keeps the call getConstraints(server, namespace, name, schema), with a one-line comment that this query takes the table name before the schema. The quirk is then documented in one place instead of sitting unexplained in a row of similar calls.

I considered other shapes. One is parallel arrays of names and queries, but that recreates the position coupling I want to remove. Another is an enum of tabs, which would need access to server and to the static pool(), and would be heavier than a map of four entries. A third is changing the Loader interface so loaders return data and a generic method publishes it. The task classes call detailsPanel.load, tablesPanel.load and tableDetailsPanel.load with their current void signature, so Loader and those three fields must stay as they are. The map keeps all of that intact.

The namespace view has only two tabs, filled by two loaders with different result shapes. One produces a property map for setProperties and the other a DefaultTableModel for setTableModel. A shared query abstraction does not fit them. I therefore give them two named index constants, DETAILS_TAB and TABLES_TAB, plus a static NAMESPACE_TABS array holding "Namespace" and "Tables" in that order. loadDetails and loadTables use the constants instead of the bare 0 and 1. The constants sit right next to the array they index, so the relation is stated in one spot rather than implied across the file.

showContent changes accordingly. The names become NAMESPACE_TABS for a namespace view, or tableQueries.keySet().toArray(new String[0]) for a table view. The LinkedHashMap's key order is insertion order, so the table view still gets Fields, Indexes, Triggers, Constraints in that sequence. The comment about parts[3] no longer holds, so I replace it with one that says where the indexes now come from. The rest of showContent stays as it is: widget creation, the removeAll, revalidate and repaint, and the final refresh call.

loadTableDetails keeps the namespace lookup via sourceNamespace.getNamespaceName(). It then walks tableQueries.values() with a running index, calling show(parts[i++], query.run(namespace, t.getSchema(), t.getName())) for each. show is unchanged. It still uses invokeAndWait, so the loader thread still waits for each widget to read its rows before the next query runs, and an SQLException while reading is still reported through ErrorReporter and not rethrown. The sequential, one-at-a-time behaviour is preserved because the loop runs in the same order as the old lines did.

Take a table view for a table with schema "APP" and name "ORDERS" in a namespace named "USER". Today the calls are getTableFields(server, "USER", "APP", "ORDERS") into parts[0], getIndexes(server, "USER", "APP", "ORDERS") into parts[1], getTriggers(server, "USER", "APP", "ORDERS") into parts[2], and getConstraints(server, "USER", "ORDERS", "APP") into parts[3]. Afterwards the loop produces exactly the same four calls in the same order with the same arguments. Index 0 goes to the Fields tab, 1 to Indexes, 2 to Triggers and 3 to Constraints, because the tabs were created from the same map's keys.

For a namespace view of "USER", the tabs are still "Namespace" and "Tables". loadDetails still builds its Name, Schemas, Tables, Views map and hands it to parts[DETAILS_TAB], which is parts[0]. loadTables still builds its four-column model and hands it to parts[TABLES_TAB], which is parts[1]. Both still do so with invokeLater. Nothing a caller sees changes: the constructors, refresh, the three Loader fields and the parts field keep their names and behaviour. Only private members are added.

There are a few edge cases. The map is built per instance, including for namespace views that never use it. That is four small lambda objects and harmless. It is never mutated after construction, so sharing its key order between showContent and loadTableDetails is safe even when refresh runs several times. NAMESPACE_TABS is a shared static array that only showContent reads and nobody writes, so handing it over as names is fine. If parts were ever shorter than the map, the loop would fail with an index error. That cannot happen here, because parts is sized from the same keys.

The import list already has LinkedHashMap, Map and ResultSet, so no new import is needed. I use the diamond operator, since the file already relies on lambdas and method references. The javadoc on the Loader fields says the namespace loaders fill parts[0] and parts[1] and that tableDetailsPanel fills all four parts. I reword it to name the tab constants and the query map, so it stays true if a tab is ever added.

A test should pin down the tab titles and order for both views. For a table view that is Fields, Indexes, Triggers, Constraints, and for a namespace view it is Namespace, Tables. It should also check that each table-view widget receives the result of its own query, in particular that the Constraints widget gets the result of getConstraints called with the table name before the schema. That is the most likely thing to break in any later reshuffle of the map.

The outcome is that the table view's structure is stated once. A new tab is a single put into the map, and removing or reordering one cannot leave a widget filled with the wrong data. The namespace view's two positions get names instead of magic numbers, and the one argument-order oddity gets a comment where it lives.

@@ -44,18 +44,37 @@
         void load(T source) throws Exception;
     }
 
+    /**
+     * Runs one query of the table view for a namespace name, schema and table name; called off
+     * the event thread by loadTableDetails.
+     */
+    private interface TableQuery {
+        ResultSet run(String namespace, String schema, String name) throws Exception;
+    }
+
     final Server server;
     final Namespace sourceNamespace;
     /** The table shown, or null for the namespace view. */
     final DBTable table;
     /**
      * Method references to the private loaders, kept in package-visible fields so the task classes
-     * can call them. detailsPanel and tablesPanel fill parts[0] and parts[1] of the namespace
-     * view, and tableDetailsPanel fills all four parts of the table view.
+     * can call them. detailsPanel and tablesPanel fill the DETAILS_TAB and TABLES_TAB parts of
+     * the namespace view, and tableDetailsPanel fills one part per entry of tableQueries in the
+     * table view.
      */
     final Loader<Namespace> detailsPanel = this::loadDetails;
     final Loader<Namespace> tablesPanel = this::loadTables;
     final Loader<DBTable> tableDetailsPanel = this::loadTableDetails;
+    /** The tabs of the namespace view, in tab order, and the indexes of its two parts. */
+    private static final String[] NAMESPACE_TABS = { "Namespace", "Tables" };
+    private static final int DETAILS_TAB = 0;
+    private static final int TABLES_TAB = 1;
+    /**
+     * The queries of the table view by tab name, in tab order. showContent makes one tab per
+     * entry and loadTableDetails fills the tabs in the same order, so a tab and its query cannot
+     * drift apart.
+     */
+    private final Map<String, TableQuery> tableQueries = buildTableQueries();
     /** The widgets of the shown parts, made once the server is connected. */
     TableWidget[] parts;
 
@@ -93,9 +112,9 @@
     }
 
     private void showContent(JPanel panel) {
-        // The tab order fixes the indexes the loaders write to, for example parts[3] is
-        // Constraints in the table view.
-        String[] names = table == null ? new String[] { "Namespace", "Tables" } : new String[] { "Fields", "Indexes", "Triggers", "Constraints" };
+        // The namespace view has fixed tabs at DETAILS_TAB and TABLES_TAB. The table view has one
+        // tab per query, in the order loadTableDetails fills them.
+        String[] names = table == null ? NAMESPACE_TABS : tableQueries.keySet().toArray(new String[0]);
         JTabbedPane tabs = new JTabbedPane();
         parts = new TableWidget[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -131,6 +150,16 @@
         return MainController.getInstance().getConnectionPool();
     }
 
+    private Map<String, TableQuery> buildTableQueries() {
+        Map<String, TableQuery> queries = new LinkedHashMap<>();
+        queries.put("Fields", (namespace, schema, name) -> pool().getTableFields(server, namespace, schema, name));
+        queries.put("Indexes", (namespace, schema, name) -> pool().getIndexes(server, namespace, schema, name));
+        queries.put("Triggers", (namespace, schema, name) -> pool().getTriggers(server, namespace, schema, name));
+        // getConstraints takes the table name before the schema.
+        queries.put("Constraints", (namespace, schema, name) -> pool().getConstraints(server, namespace, name, schema));
+        return queries;
+    }
+
     private void loadDetails(Namespace namespace) {
         List names = new ArrayList();
         for (Object schema : pool().getSchemasForNamespace(server, namespace)) {
@@ -144,7 +173,7 @@
         details.put("Views", pool().getViews(server, namespace).size());
         // The map is built on the loader's thread and handed to the widget later on the event
         // thread.
-        SwingUtilities.invokeLater(() -> parts[0].setProperties(details));
+        SwingUtilities.invokeLater(() -> parts[DETAILS_TAB].setProperties(details));
     }
 
     private void loadTables(Namespace namespace) {
@@ -155,15 +184,17 @@
             DBTable t = (DBTable) element;
             model.addRow(new Object[] { t.getSchema(), t.getName(), t.getType(), t.getRemarks() });
         }
-        SwingUtilities.invokeLater(() -> parts[1].setTableModel(model));
+        SwingUtilities.invokeLater(() -> parts[TABLES_TAB].setTableModel(model));
     }
 
     private void loadTableDetails(DBTable t) throws Exception {
         String namespace = sourceNamespace.getNamespaceName();
-        show(parts[0], pool().getTableFields(server, namespace, t.getSchema(), t.getName()));
-        show(parts[1], pool().getIndexes(server, namespace, t.getSchema(), t.getName()));
-        show(parts[2], pool().getTriggers(server, namespace, t.getSchema(), t.getName()));
-        show(parts[3], pool().getConstraints(server, namespace, t.getName(), t.getSchema()));
+        // One query at a time, each into the tab made for it; show waits until the widget has read
+        // the rows before the next query runs.
+        int i = 0;
+        for (TableQuery query : tableQueries.values()) {
+            show(parts[i++], query.run(namespace, t.getSchema(), t.getName()));
+        }
     }
 
     /**
